Every branch of the medal condition check repeats the same "if the check passes, set the result to the medal id" block, and the entry point null-checks a value that its instanceof test already rejects. The logic should read as one decision per condition type, with identical results.

Each of the six cases in the private grantMedal switch has the same shape. It calls a check method, wraps the call in an if, assigns medalId to result inside the braces, and then breaks. Apart from the bookCount guard in count, the only real difference between the cases is which check is called and which factors it gets. The result = medalId line is written six times. Adding a new IssueType means copying that boilerplate again, and it would be easy to assign something other than medalId by mistake. The public grantMedal also tests condition == null before !(condition instanceof MedalCondition). The instanceof test is already false for null, so the first operand adds nothing.

I want the switch to record only whether the condition is met, and to turn that into the return value once at the end. A single boolean, satisfied, starts as false. Each case assigns the result of its check to it, and the method returns satisfied ? medalId : 0L. I could instead return directly from each case. That would still repeat medalId and 0L in every branch, and the default branch would need its own return, so one boolean and one return is the cleaner shape. In the public method I drop the null operand and note in the comment that instanceof covers null.

The count case needs care. Today repeatedlyReading is called only when bookCount > 0. Writing satisfied = bookCount > 0 && repeatedlyReading(...) keeps that short-circuit, so the existing comment about skipping the check stays true. The early return for medalId < 1 sits before the switch and is not touched. The default branch leaves satisfied false, which gives 0 just as before. A test should pin down both outcomes for each type: one where the stubbed check returns true and one where it returns false. It should also cover count with a missing bookCount, where repeatedlyReading must not be called.

Here are two examples. With type books, medalId 42, and completeReadingBooks returning true, the current code sets result to 42 and returns 42. The new code sets satisfied to true and returns 42. With type count, bookCount missing, and medalId 42, both versions skip repeatedlyReading and return 0. A null condition still returns 0L from the public method.

@@ -14,8 +14,9 @@
 
     @Override
     public long grantMedal(final Condition condition, long medalId) {
-        // Any other Condition subtype, or null, yields 0, the value used throughout for no medal.
-        if (condition == null || !(condition instanceof MedalCondition)) {
+        // Any other Condition subtype, or null (instanceof is false for null), yields 0, the value
+        // used throughout for no medal.
+        if (!(condition instanceof MedalCondition)) {
             return 0L;
         }
         return grantMedal((MedalCondition) condition, medalId);
@@ -29,51 +30,38 @@
         if (condition == null || medalId < 1) {
             return 0L;
         }
-        long result = 0L;//默认返回无奖章(false).
+        boolean satisfied = false;//默认无奖章(false).
         // A null or unknown type string maps to other, which falls to default and returns 0.
         MedalUtils.IssueType type = MedalUtils.IssueType.getIssueType(condition.getType());
         switch (type) {
             case books://累计阅读书籍的数量
                 // Missing factors read as 0; a factor string such as "days=-1;count=5" selects the
                 // all-time branch in the implementation.
-                if (completeReadingBooks(condition.getIntFactor("days"), condition.getIntFactor("count"))) {
-                    result = medalId;
-                }
+                satisfied = completeReadingBooks(condition.getIntFactor("days"), condition.getIntFactor("count"));
                 break;
             case times://累计阅读时长
-                if (completeReadingTimes(condition.getIntFactor("days"),
-                        condition.getIntFactor("count"))) {
-                    result = medalId;
-                }
+                satisfied = completeReadingTimes(condition.getIntFactor("days"), condition.getIntFactor("count"));
                 break;
             case count://重复阅读次数
                 // count is how often one book is to be read; a missing bookCount reads as 0, so
                 // the check is skipped.
                 int bookCount = condition.getIntFactor("bookCount");
-                if (bookCount > 0 && repeatedlyReading(
-                        condition.getIntFactor("days"), condition.getIntFactor("count"))) {
-                    result = medalId;
-                }
+                satisfied = bookCount > 0 && repeatedlyReading(
+                        condition.getIntFactor("days"), condition.getIntFactor("count"));
                 break;
             case continuous://连续阅读天数
-                if (continuousReading(condition.getIntFactor("days"))) {
-                    result = medalId;
-                }
+                satisfied = continuousReading(condition.getIntFactor("days"));
                 break;
             case holiday://指定日期(节日)
                 // The dates factor is passed as its raw text and is not parsed here.
-                if (specialDates(condition.getDateFactor("dates"))) {
-                    result = medalId;
-                }
+                satisfied = specialDates(condition.getDateFactor("dates"));
                 break;
             case first://首次
-                if (isFirst(condition.getFactor("operation"))) {
-                    result = medalId;
-                }
+                satisfied = isFirst(condition.getFactor("operation"));
                 break;
             default:
                 break;
         }
-        return result;
+        return satisfied ? medalId : 0L;
     }
 }
